The visual packet tests only ever send two-point chains, so nothing checks that a chain through several points is drawn along every link rather than straight from its first point to its last. Nothing checks that two identical packets in one tick give two visuals either. Some existing checks are also loose. The chain wand test checks only the far end of the arc. The archetype test checks that the drawing changes but not where it is drawn. The lifetime cases never check that a visual is still drawn in its last tick. Cover these cases so regressions in chain rendering are caught.

The tests drive the real receivers. They send chain lightning and aegis packets, or cast a wand, tick the client once so the queued spawn runs, and then inspect the "lightning" vertices of a rendered frame in camera-relative coordinates. Every chain they send or broadcast has exactly two points. A renderer that joined only the first and last point of the list would pass all of them, and so would one that drew only the first link. Chains hop between targets, so a path with several links is the normal case, and it is the case these tests never exercise.

I want one test that sends a bent chain. The points are (0.5, 65, 2.5), (0.5, 65, 9.5) and (6.5, 65, 9.5): seven blocks out along +Z, then six to the side along +X. The existing tests show where the camera sits. The broadcast chain at z 10.5 to 14.5 is asserted to draw between 8 and 16, and the chain with x 0.5 stays within 3 of x = 0. So the camera is at about x 0.5, z 0.5, and the L becomes (0, 2), (0, 9), (6, 9) in camera space, with its corner at (0, 9).

A straight line from the first point to the last would run from (0, 2) to (6, 9). It crosses x = 3 at z = 2 + 7 × 3/6 = 5.5. A correct drawing only follows the two legs. Near the first leg, x stays within the same jitter bound of 3 that the chain wand test already relies on. Near the second leg, z stays near 9, and the existing |y| < 3 bound suggests the jitter is under 3 there too. So no correct vertex has both x > 3 and z < 6.

Under the present tests, a renderer that cut the corner would draw vertices such as (3, 5.5) and nothing would notice. Under the new test, any vertex with x > 3 and z < 6 fails with "cut the corner at" and the vertex. The test also checks that the drawing actually reaches both ends: min x below 1, max x above 5, min z below 3 and max z above 8. A renderer that stopped after the first link would then fail on max x. The test also checks that one packet is one visual, so the active count must be 1 and not one visual per link.

To get extents without repeating min/max loops, I give the file a small helper. It returns min x, max x, min z and max z of what was drawn, next to the existing `centre`. The chain wand test then uses the same helper. It keeps its per-vertex bounds and its "far end" check, and also checks the near end: the arc starts at the wand tip 0.5 ahead, so min z must be below 2. Today an arc that skipped its first few blocks would still pass, because only max z is checked.

One test already has the "every vertex lies within 3 of the +Z axis between these depths" loop, and the archetype test needs it too. So I add a second helper, `assertAlongZ`. It first asserts that something was drawn, then checks each vertex. In the culling test it replaces the `drawn.size() > 0` assertion and the loop with bounds 8 and 16. These are the same checks, so nothing is loosened.

Of its drawings, the archetype test currently only asserts that `named` is non-empty, that it equals `unnamed`, and that the gorgon-gaze drawing differs from it. Differing says nothing about where the gaze is drawn. A packet misread so that the archetype bytes ended up in the coordinates would also "differ". The link runs from relative z 2 to 9, so I require both the default drawing and the gaze drawing to lie along the axis between 1 and 10.5. The inequality check stays and now compares against the saved gaze list rather than an inline call.

Sending a chain to the player is written out twice today, each time as a two-line `ServerPlayNetworking.send` with the channel and the `chain(...)` buffer. The new tests send three more. I add a `sendChain(game, archetype, points...)` helper right after `chain` and route `receive` and the far-chain send in the culling test through it. The packet bytes stay exactly as `chain` builds them, so the wire format the receiver parses is untouched.

The lifetime cases tick to one tick before expiry and check the active count. A visual that stayed in the engine's list but stopped drawing early would pass. I add a frame check at that point: something must still be drawn in the last tick. For the calldown case the meteor visual may also draw, so this is a floor, not an exact count. It still catches the nova and aura disappearing visually while still counted.

The last gap is duplicates. Two identical chain packets in the same tick should give two visuals, not be merged or deduplicated. The archetype test's comment states that the same points and age give the same seed, and its `named.equals(unnamed)` check comes from receives on different ticks. So the seed does not depend on world time. Two copies spawned together should therefore draw the single arc twice. The new test records the single arc through `receive`, clears, sends the same packet twice, ticks once, and expects an active count of 2. It then expects exactly twice the vertices, and each half equal to the single arc. The half-by-half comparison assumes each visual emits its vertices contiguously, which is probably how the engine renders them one at a time. If that turns out not to hold, the size and count checks still stand on their own.

Several edge cases shape the bounds. Ribbons have width, which is why the L test allows x from -3 to 9 and z from -1 to 12 rather than hugging the points. The corner exclusion uses x > 3 together with z < 6. It does not use 2.5, because the first test already tolerates |x| up to 3 near the axis, and a tighter threshold could flag legitimate jitter on the first leg. The near-end threshold of 2 for the chain wand leaves room below the 0.5 tip for the same reason.

No production code changes here. Helpers are private, test names are new, and the existing tests keep every assertion they had. Each existing test either keeps an assertion as it is or replaces it with an equivalent or stricter form. The `receive` helper still clears the engine first and returns the frame after one tick, so the fallback test's count of 1 still reflects only the chain and not the unknown-id aegis.

@@ -34,6 +34,26 @@
         return new double[] {x / drawn.size(), z / drawn.size()};
     }
 
+    /** Camera-relative extent of what was drawn: min x, max x, min z, max z. */
+    private static float[] extent(List<Vertex> drawn) {
+        float[] e = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (Vertex v : drawn) {
+            e[0] = Math.min(e[0], v.x());
+            e[1] = Math.max(e[1], v.x());
+            e[2] = Math.min(e[2], v.z());
+            e[3] = Math.max(e[3], v.z());
+        }
+        return e;
+    }
+
+    /** Asserts something was drawn and all of it lies within 3 of the +Z axis, between minZ and maxZ ahead. */
+    private static void assertAlongZ(List<Vertex> drawn, float minZ, float maxZ) {
+        assertTrue(drawn.size() > 0, "nothing drawn");
+        for (Vertex v : drawn) {
+            assertTrue(v.z() > minZ && v.z() < maxZ && Math.abs(v.x()) < 3.0f, v.toString());
+        }
+    }
+
     @Test
     void chainWandCastReachesTheClientWhoseNextTickSpawnsTheArcDrawnAlongTheChain() {
         Game game = start();
@@ -47,12 +67,13 @@
         // ahead along +Z, at eye height.
         List<Vertex> drawn = frame(game, 0.0f);
         assertTrue(drawn.size() > 0 && drawn.size() % 4 == 0, "vertices: " + drawn.size());
-        float maxZ = -Float.MAX_VALUE;
         for (Vertex v : drawn) {
             assertTrue(v.z() > -1.0f && v.z() < 30.0f && Math.abs(v.x()) < 3.0f && Math.abs(v.y()) < 3.0f, v.toString());
-            maxZ = Math.max(maxZ, v.z());
-        }
-        assertTrue(maxZ > 27.0f, "far end at " + maxZ);
+        }
+        // It spans the whole chain: it starts at the tip and reaches the ray's end.
+        float[] extent = extent(drawn);
+        assertTrue(extent[2] < 2.0f, "near end at " + extent[2]);
+        assertTrue(extent[3] > 27.0f, "far end at " + extent[3]);
     }
 
     @Test
@@ -77,6 +98,7 @@
             int lifetime = (int) c[3];
             game.tick(lifetime - 1);
             assertEquals(spawned, SpellRenderEngine.getActiveCount(), c[0] + " ended early");
+            assertTrue(frame(game, 0.0f).size() > 0, c[0] + " not drawn in its last tick");
             game.tick(1);
             assertEquals(spawned - 1, SpellRenderEngine.getActiveCount(), c[0] + " outlived " + lifetime);
         }
@@ -97,10 +119,14 @@
         return buf;
     }
 
+    /** Sends the player a chain lightning packet through the points. */
+    private static void sendChain(Game game, String archetype, class_243... points) {
+        ServerPlayNetworking.send(game.player(), SpellEngineNetwork.S2C_CHAIN_LIGHTNING, chain(archetype, points));
+    }
+
     private static List<Vertex> receive(Game game, String channelArchetype, boolean aegisForUnknownId) {
         SpellRenderEngine.clear();
-        ServerPlayNetworking.send(game.player(), SpellEngineNetwork.S2C_CHAIN_LIGHTNING,
-                chain(channelArchetype, new class_243(0.5, 65.0, 2.5), new class_243(0.5, 65.0, 9.5)));
+        sendChain(game, channelArchetype, new class_243(0.5, 65.0, 2.5), new class_243(0.5, 65.0, 9.5));
         if (aegisForUnknownId) {
             class_2540 buf = PacketByteBufs.create();
             buf.writeInt(987654);
@@ -118,11 +144,14 @@
         List<Vertex> unnamed = receive(game, null, true);
         // The aegis found no entity with that id, so only the chain was spawned.
         assertEquals(1, SpellRenderEngine.getActiveCount());
-        assertTrue(named.size() > 0);
+        // Drawn along the link from 2 to 9 ahead.
+        assertAlongZ(named, 1.0f, 10.5f);
         // Same points and age give the same seed: the fallback draws exactly the default chain.
         assertTrue(named.equals(unnamed), "the fallback drew something else");
-        // A sent archetype is read and changes the drawing.
-        assertTrue(!named.equals(receive(game, "PETRIFYING_GORGON_GAZE", false)), "the archetype was not read");
+        // A sent archetype is read and changes the drawing, though not where it is drawn.
+        List<Vertex> gaze = receive(game, "PETRIFYING_GORGON_GAZE", false);
+        assertAlongZ(gaze, 1.0f, 10.5f);
+        assertTrue(!named.equals(gaze), "the archetype was not read");
     }
 
     @Test
@@ -136,17 +165,12 @@
                 List.of(new class_243(200.5, 65.0, 0.5), new class_243(210.5, 65.0, 0.5)));
         game.tick(1);
         assertEquals(1, SpellRenderEngine.getActiveCount());
-        ServerPlayNetworking.send(game.player(), SpellEngineNetwork.S2C_CHAIN_LIGHTNING,
-                chain(null, new class_243(200.5, 65.0, 0.5), new class_243(210.5, 65.0, 0.5)));
+        sendChain(game, null, new class_243(200.5, 65.0, 0.5), new class_243(210.5, 65.0, 0.5));
         game.tick(1);
         assertEquals(2, SpellRenderEngine.getActiveCount());
 
         // The far one is ticked but not drawn: everything drawn lies around the near chain.
-        List<Vertex> drawn = frame(game, 0.5f);
-        assertTrue(drawn.size() > 0);
-        for (Vertex v : drawn) {
-            assertTrue(v.z() > 8.0f && v.z() < 16.0f && Math.abs(v.x()) < 3.0f, v.toString());
-        }
+        assertAlongZ(frame(game, 0.5f), 8.0f, 16.0f);
 
         // Alive while age <= 12: the near chain (one tick older) is drawn through its 12th tick
         // and dropped on its 13th, the far one a tick later.
@@ -159,4 +183,43 @@
         game.tick(1);
         assertEquals(0, SpellRenderEngine.getActiveCount());
     }
+
+    @Test
+    void aChainThroughSeveralPointsIsOneVisualDrawnAlongEveryLinkAndNotAcrossTheCorner() {
+        Game game = start();
+        // Out 7 ahead along +Z, then 6 to the side along +X: an L with its corner at (0, 9).
+        sendChain(game, null, new class_243(0.5, 65.0, 2.5), new class_243(0.5, 65.0, 9.5),
+                new class_243(6.5, 65.0, 9.5));
+        game.tick(1);
+        assertEquals(1, SpellRenderEngine.getActiveCount());
+
+        List<Vertex> drawn = frame(game, 0.0f);
+        assertTrue(drawn.size() > 0 && drawn.size() % 4 == 0, "vertices: " + drawn.size());
+        for (Vertex v : drawn) {
+            assertTrue(v.x() > -3.0f && v.x() < 9.0f && v.z() > -1.0f && v.z() < 12.0f, v.toString());
+            // A straight line from the first point to the last would cross x = 3 at z = 5.5.
+            assertTrue(!(v.x() > 3.0f && v.z() < 6.0f), "cut the corner at " + v);
+        }
+        // Both links are drawn: from the first point, round the corner, to the last.
+        float[] extent = extent(drawn);
+        assertTrue(extent[0] < 1.0f && extent[1] > 5.0f, "x from " + extent[0] + " to " + extent[1]);
+        assertTrue(extent[2] < 3.0f && extent[3] > 8.0f, "z from " + extent[2] + " to " + extent[3]);
+    }
+
+    @Test
+    void twoIdenticalPacketsInOneTickSpawnTwoVisualsThatDrawTheSameArcTwice() {
+        Game game = start();
+        List<Vertex> once = receive(game, null, false);
+        SpellRenderEngine.clear();
+        sendChain(game, null, new class_243(0.5, 65.0, 2.5), new class_243(0.5, 65.0, 9.5));
+        sendChain(game, null, new class_243(0.5, 65.0, 2.5), new class_243(0.5, 65.0, 9.5));
+        game.tick(1);
+        assertEquals(2, SpellRenderEngine.getActiveCount());
+
+        List<Vertex> twice = frame(game, 0.0f);
+        assertEquals(2 * once.size(), twice.size());
+        // Same points and age give the same seed, so each copy is the single arc again.
+        assertEquals(once, twice.subList(0, once.size()));
+        assertEquals(once, twice.subList(once.size(), twice.size()));
+    }
 }
